The entry screen starts LoadingActivity even when the token field is empty or holds only spaces. The next screen then gets an empty "accessToken" and can only fail later, with no hint of the cause. The only way to submit is the 进入 button, because the keyboard's enter or go key does nothing useful.

A blank token should never be sent. The field should say that a token is required and take focus, and the message should go away as soon as the user starts typing. Submitting from the keyboard should behave exactly like tapping 进入.

Right now a tap on btn_Login calls initData, which reads et_accessToken, stores the raw text in accessToken and String.trim's result in trimmedAccessToken. The listener then puts trimmedAccessToken into a Bundle under "accessToken" and starts LoadingActivity. Nothing checks the value first. The comment above the putString even says so: "A token field left empty is still sent, as an empty string." The user gets no feedback on this screen, and the next screen is handed a token it cannot use.

Take two inputs. "  abc \n" trims to "abc", and today that is sent, which is correct. "   " trims to "", and today an Intent carrying "accessToken" = "" is started. With the new behaviour "  abc \n" still sends "abc", from either the button or the keyboard. "   " starts nothing. The field shows an error and takes focus, and the Intent is never built.

I am moving the submit logic out of the anonymous OnClickListener into a private method, submitToken. That lets the button and the keyboard action share one path. The method calls initData so the value is fresh on every attempt. If TextUtils.isEmpty(trimmedAccessToken) is true, it sets an error on et_accessToken, requests focus and returns. Otherwise it builds the same Bundle and Intent as before, with the same key, the same LoadingActivity target and the same startActivity call. The only change LoadingActivity sees is that it no longer receives an empty token. The key and the value format stay exactly as they are, because the next screen depends on them.

I could instead disable btn_Login while the field is blank, using a TextWatcher. That says nothing about why the button is dead, though, and it does nothing for the keyboard path, which would need its own guard anyway. An inline error on the field that owns the problem is the standard Android pattern and explains itself. It also keeps the button always tappable, as it is today.

I check the trimmed value rather than the raw one because "   " is not a token. This matches what would have been sent. trimmedAccessToken is never null once initData has run, since getText().toString() and trim() both return non-null strings. TextUtils.isEmpty therefore reduces to a length check here, but it reads clearly and tolerates null if initData ever changes.

For the keyboard I add an OnEditorActionListener on et_accessToken. A soft keyboard reports the IME action with actionId EditorInfo.IME_ACTION_GO and usually a null event, so I only read the event after a null check. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press cannot launch LoadingActivity twice or insert a newline. Any other action returns false and keeps the default handling.

The go action needs the field to be single line and to advertise that action. initView therefore calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) right after the views are looked up. A token has no internal line breaks, so single-line input loses nothing. Trailing whitespace pasted in with a token is still removed by trim before the check.

The error should not stick around while the user corrects the input. A TextWatcher on et_accessToken clears it in afterTextChanged. beforeTextChanged and onTextChanged stay empty because nothing else needs to react. The text is not validated live, only on submit. That avoids flashing an error on a field the user has not finished filling in.

Several pieces have to follow. The imports gain Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the title, and TextView.OnEditorActionListener comes with it. The header comment currently says a tap on 进入 always starts LoadingActivity, which stops being true, so I rewrite it to cover the keyboard path and the blank-token rule. The comment in initData names only the 进入 tap as the time the field is re-read, so I point it at submitToken. The old "still sent, as an empty string" comment disappears with the listener body it described. The back_layout listener is untouched and still just finishes.

The error text is a hardcoded Chinese string, in line with the hardcoded "中太主页" and "进入" this screen already sets in code. I keep the call order in onCreate: initView, then initData, then initClick. This matters now because initView configures et_accessToken before initClick attaches the two new listeners to it. The Robolectric tests build the activity with setup() and with create(). Both still run onCreate the same way and return a Demo instance, so they keep compiling and working.

A test should pin down several things. Clicking btn_Login with an empty field, and again with "   ", must start no activity and must leave a non-null error on et_accessToken. With "  abc \n" a click must start LoadingActivity with "abc" under "accessToken". A simulated IME_ACTION_GO on the field must produce the same Intent as the click. A hardware enter press with ACTION_DOWN then ACTION_UP must start exactly one activity. Typing after a failed submit must clear the error.

@@ -1,13 +1,19 @@
 /*
- * Entry screen where the user types an access token. Tapping 进入 reads and trims the text and
- * starts LoadingActivity with it in the extras under the key "accessToken", and the back row
- * closes the screen.
+ * Entry screen where the user types an access token. Tapping 进入, or the keyboard's go/enter
+ * action, reads and trims the text and starts LoadingActivity with it in the extras under the
+ * key "accessToken". A token that is blank after trimming is not sent; the field shows an
+ * error instead, cleared as soon as the user types. The back row closes the screen.
  */
 package cn.com.fenrimex.estar.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +51,14 @@
 		title.setText("中太主页");
 		btn_Login=(Button)findViewById(R.id.et_login);
 		btn_Login.setText("进入");
+		// Single line so the keyboard offers a go action instead of a newline.
+		et_accessToken.setSingleLine(true);
+		et_accessToken.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void initData() {
-		// Read again on each 进入 tap (initClick), so the typed token is the one sent.
+		// Read again on each submit (进入 tap or keyboard action, see submitToken), so the typed
+		// token is the one sent.
 		accessToken = et_accessToken.getText().toString();
 		// String.trim drops leading and trailing characters at or below a space, so "  abc \n"
 		// becomes "abc".
@@ -77,14 +87,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				initData();
-				Bundle bundle = new Bundle();  
-			   // A token field left empty is still sent, as an empty string.
-			   bundle.putString("accessToken", trimmedAccessToken);
-				final Intent intent=new Intent();
-				intent.putExtras(bundle);
-				intent.setClass(Demo.this, LoadingActivity.class);
-				startActivity(intent);
+				submitToken();
+			}
+		});
+		
+		et_accessToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitToken();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitToken();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		et_accessToken.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The user is correcting the token, so the previous error no longer applies.
+				et_accessToken.setError(null);
 			}
 		});
 		
@@ -97,4 +136,20 @@
 			}
 		});
 	}
+	
+	private void submitToken() {
+		initData();
+		// A token that is empty or only blanks is not sent; the field shows why instead.
+		if (TextUtils.isEmpty(trimmedAccessToken)) {
+			et_accessToken.setError("请输入accessToken");
+			et_accessToken.requestFocus();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("accessToken", trimmedAccessToken);
+		final Intent intent=new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(Demo.this, LoadingActivity.class);
+		startActivity(intent);
+	}
 }
